When a search ends with nothing found, a common remedy is to switch location on, since many Android versions return no Bluetooth LE results without it. The search page is told about location changes but ignores them, so the user comes back to the same failure view and has to tap "Try again".

Make the page search again by itself once location comes on. If that happens while the page is in the background, wait until it is in front again. If it happens during a search that then finds nothing, search once more before showing failure. Switching location off should change nothing on screen.

The receiver on this page already has a branch for PROVIDERS_CHANGED_ACTION, but all it does is break. The comment above the switch says so outright: location-provider changes are received but cause no action. The page learns of the very event that could turn a failed search into a good one, and drops it.

That matters because of how the platform treats BLE scanning. On a broad range of Android versions an app gets no scan results while location is switched off, even with the permission granted. The scan does not fail, it just stays silent until it times out. PermissionActivity passes in a timeout hint meant to make the user check things, and it probably screens some conditions before opening this page, but location can still go off later from the quick settings.

Take a concrete run under the present code. Location is off, the scan ends, SCAN_TIMEOUT arrives with an item count of 0, and the no-device view appears. The user pulls down the shade and switches location on. The receiver hits the empty branch, the no-device view stays, and nothing moves until "Try again" is tapped. With the new behaviour the same switch finds the no-device view visible and starts a scan at once, and the view model's SCANNING status should bring back the searching view exactly as it does for the button.

The broadcast alone is not a good trigger. It reports that some provider changed, not that location came on, and it can arrive once for GPS and once for network. So I keep the last known state in mLocationOn and act only when the combined answer flips. If GPS comes on first, the answer goes from false to true and I react; when network follows, it is true against true and the handler returns early. Moving from GPS only to GPS plus network is also true against true, so it starts nothing.

For the combined answer I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and accept either. LocationManager has a single isLocationEnabled call, but it only exists from API 28, and I don't want a version branch for a question two old calls answer well enough. A device running on network location alone counts as on, which is right for this purpose.

The next question is when a restart is safe. "Try again" lives with the no-device view, which appears only after an empty timeout, so the button starts a scan when the previous one is over. I want the automatic path to hold to that condition. Whether startLeScan tolerates being called over a running scan still has to be checked in the view model, and I would rather not depend on it. Hence rescanIfNoDeviceShown checks that no_device_found is visible before doing anything.

That leaves location coming on in the middle of a scan. Restarting immediately would break the rule I just set, and ignoring it would be unfair to the user: if location returns near the end, most of the scan was deaf. So I remember it in mRescanWanted. When SCAN_TIMEOUT comes with an empty list and that flag is set, the page runs one more scan in place of the failure view. If two devices were found in the meantime, the item count is 2, the branch is not entered, and the list stays.

This cannot loop. Every scan on the page goes through startSearch, which clears mRescanWanted before calling startLeScan. A second automatic run therefore needs a fresh switch from off to on during the new scan. If location simply stays on and nothing is nearby, the repeat times out with the flag false and the no-device view shows as today. Sending the button through startSearch too keeps that rule true everywhere, with no second entry point to remember.

The repeat after a timeout is posted to the searching view's queue and not called inside onChanged. The view model may be halfway through its own timeout handling when it publishes the status, and starting a scan from inside that notification could have the new scan stopped by the tail of the old one. Posting lets that finish first. Since a posted action can outlive the page, it checks isDestroyed before it starts anything.

The background case needs separate care. Many users will go to the system settings to switch location on, and the page is then stopped while the receiver can still fire. A scan started at that moment could use up its time before they return, and they would find the failure view again. So the handler starts a scan directly only when the lifecycle is at least STARTED; otherwise the flag waits and onStart picks it up. The quick settings shade does not stop the activity, so there the restart is immediate.

There is a subtler variant: the scan times out while the page is stopped. LiveData holds that status back until the page is active again, so during onStart the no-device view is not visible yet and nothing happens there. The observer then receives SCAN_TIMEOUT, sees the empty list and the flag, and runs the repeat. Both orders end in one fresh scan, without a special case for either.

Going off is treated as plain bookkeeping. The handler sets mRescanWanted to the new state, so switching location on and then off again in settings withdraws the pending scan, which would only have been wasted. I considered showing the failure view the moment location goes off, but not every Android version ties scan results to location, and on those it would cut off a search that is working. The running scan keeps its normal course.

The initial state is read in initData just before the first scan starts. If the activity is recreated, that read happens again and a new scan starts anyway, so neither field needs saving. On the first onStart the flag is false, so the opening scan is not doubled whatever visibility the layout gives the no-device view. The Bluetooth branch is untouched, and callers pass the same extras as before.

A test should pin down the transitions with a fake view model that counts startLeScan calls. With the failure view showing, off to on gives one extra call, and a second provider broadcast gives none. With the page stopped, the call comes only on return, and not at all if location went off again first. Location coming on mid-scan followed by an empty timeout gives one repeat, then the failure view on the next empty timeout; with a device in the list it gives none.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,17 @@
     public final static String EXTRA_KEY_ADD_MODE = "extra_key_add_mode";
     private String mSearchFailHint, mBtnAddWayDesc, mAddModeKey;
     private int mAddMode;
+    private LocationManager mLocationManager;
+    /**
+     * Last known location state. The providers broadcast can arrive once per provider, so each one
+     * is compared with this to find a real switch between off and on.
+     */
+    private boolean mLocationOn;
+    /**
+     * True when location came on after the latest scan started, so that scan ran at least partly
+     * without it. Cleared when a new scan starts or location goes off again.
+     */
+    private boolean mRescanWanted;
     private Class<?> mTargetCls;
     private static final String TAG = SearchingActivity.class.getSimpleName();
     private TextView tvSearchFailHint, tv_search_status;
@@ -139,9 +151,60 @@
     }
 
     private void initData() {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationOn = isLocationOn();
         // The scan starts before the observers are attached; LiveData hands an observer the latest
         // value when it becomes active, so a status posted in between is still shown.
+        startSearch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Location may have been switched on in the system settings while this page was in the
+        // background; the rescan waits until now so that its time is not used up unseen.
+        rescanIfNoDeviceShown();
+    }
+
+    /**
+     * Every scan of this page starts here, so a rescan that was still wanted is settled by it.
+     */
+    private void startSearch() {
+        mRescanWanted = false;
         searchingViewModel.startLeScan();
+    }
+
+    /**
+     * The no-device view only shows after a scan has timed out, so the new scan never overlaps a
+     * running one.
+     */
+    private void rescanIfNoDeviceShown() {
+        if (mRescanWanted && no_device_found.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "location is on, search again");
+            startSearch();
+        }
+    }
+
+    /**
+     * Either provider is enough for location to count as on.
+     */
+    private boolean isLocationOn() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void onLocationProvidersChanged() {
+        boolean locationOn = isLocationOn();
+        if (locationOn == mLocationOn) {
+            return;
+        }
+        mLocationOn = locationOn;
+        // Going off again withdraws a rescan that has not started yet.
+        mRescanWanted = locationOn;
+        // In the background the rescan is left to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            rescanIfNoDeviceShown();
+        }
     }
 
 
@@ -171,6 +234,17 @@
                         // with two devices found, the list and the searching view stay as they
                         // are.
                         if (searchingAdapter.getItemCount() == 0) {
+                            if (mRescanWanted) {
+                                // Location came on during this scan, so search once more before
+                                // reporting failure. Posted so that the view model can finish
+                                // handling the timeout first.
+                                searching.post(() -> {
+                                    if (!isDestroyed()) {
+                                        startSearch();
+                                    }
+                                });
+                                break;
+                            }
                             Log.i(TAG, "超时，并且搜到设备未为0");
                             tv_search_status.setText(com.melvotix.fryer.R.string.device_add_search_time_out);
                             no_device_found.setVisibility(View.VISIBLE);
@@ -196,7 +270,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For Bluetooth changes a missing EXTRA_STATE falls back to STATE_OFF, so that case
-            // also closes the page; location-provider changes are received but cause no action.
+            // also closes the page; location coming on can start a new scan, see
+            // onLocationProvidersChanged.
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED: {   //蓝牙关闭了，退出页面
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -210,6 +285,7 @@
                     break;
                 }
                 case LocationManager.PROVIDERS_CHANGED_ACTION: {
+                    onLocationProvidersChanged();
                     break;
                 }
                 default:
@@ -224,7 +300,7 @@
             case R.id.try_again:
                 // Restarting the scan should post SCANNING again, which brings back the searching
                 // view and hides the no-device view.
-                searchingViewModel.startLeScan();
+                startSearch();
                 break;
             case R.id.btn_add_way:
                 Intent intent = new Intent(this, mTargetCls);
